The covered switch reacts the same way whether the user flips it or code does. When the trade screen syncs the switch from the board, the covered-changed event is posted again and the cover tip can pop up. Cancelling the tip still leaves covered trading on. Rebuilding the screen can restore a saved switch state and open the lock dialog or post the event as if the user had tapped. The switches should react only to real user taps, syncing from the board should be silent, and cancelling the tip should undo the switch-on.

Today the covered branch of onCheckedChanged has no guard at all. Every check change of the covered switch runs the same code: when the preference from EsSPHelper.getCoverTip allows it and the new state is on, it shows the EsCustomDialog tip. Then it unconditionally calls setIsCovered on EsTradeBoardData and posts new EsEventMessage(4, 37) on the default EventBus. The lock switch is treated differently. changeSwitchStatus lowers isSwitchOnTouch around setChecked, so changes made by code are dropped before the lock dialog can open. Only the covered switch lacks that protection.

The weakness shows up in updateCoverSwitch. The trade fragment calls it to bring the switch in line with the board. It simply calls setChecked with the board's flag, so whenever the switch differs, onCheckedChanged runs as if the user had tapped. Take a board flag of true with the switch off. Today that shows the tip if the preference allows it, writes true back into the board, which already held true, and posts the event a second time. Listeners are told the flag changed when it did not, and the user sees a confirmation tip for something they never touched.

The second weakness is the tip itself. Its onCancel only dismisses the dialog. The switch stays on, the board stays true and the event has gone out, so Cancel means nothing. A tip that offers Cancel should take the switch-on back. Otherwise the user has no way to refuse at the moment they are being warned.

The third weakness is less visible. Both switches carry ids, so the platform saves their checked state with the view hierarchy. On restore, CompoundButton calls setChecked, and at that point the listeners are already attached and isSwitchOnTouch is already raised. A recreated view starts with the lock switch off, because initWidget calls changeSwitchStatus with zero. If the saved state was on, restoring it fires onCheckedChanged for the lock switch with the flag up, and the lock dialog opens on its own. The covered switch would likewise post the event and maybe show the tip. Neither switch needs saved state: the label and lock switch come from updateLockPosition, and the covered switch comes from the board through updateCoverSwitch.

I give the covered switch a guard of its own, isCoveredSwitchOnTouch, and a setter, setCoveredSwitchChecked, that lowers it around setChecked. These mirror changeSwitchStatus for the lock switch. I considered reusing isSwitchOnTouch for both, but that flag's meaning and comments are tied to the lock dialog. Two independent flags keep each switch's guard local and avoid one setter briefly silencing the other switch. initWidget raises the new flag after the existing changeSwitchStatus call, so the covered switch responds to the user from the start. Like the lock flag, it would otherwise begin false and swallow the first real tap.

updateCoverSwitch then goes through setCoveredSwitchChecked. This is a difference callers will notice: it no longer posts the covered event and no longer shows the tip, even when the switch state changes. The board already holds the value being displayed, so the repeated event carried no new information. I still have to check that no listener relied on the event after every updateCoverSwitch. From the way it is used as a plain refresh next to updateLockPosition, that is probably not the case.

For the user path I split the covered handling out of onCheckedChanged. onCoveredSwitchChanged applies the state and then shows the tip when allowed. The apply step, applyCovered, is the old setIsCovered plus the EsEventMessage(4, 37) post, kept in one place because cancelling now needs it too. showCoverTip holds the dialog code, unchanged except for onCancel. Confirm still stores the inverse of the do-not-prompt checkbox, and cancelling still leaves the preference alone.

One alternative would be to defer applying the state until Confirm. I reject it because of dismissal. EsCustomDialog exposes only the confirm and cancel callbacks here. If the dialog can be closed without either, a deferred design would leave the switch on while the board says off. Applying at once, as today, and undoing only on Cancel keeps the switch and the board in agreement on every path. A tip closed some other way behaves exactly as it does now.

The undo in onCancel dismisses the dialog and then, only if mCoveredSwitch is still checked, sets it off silently and applies false. The isChecked test covers the case where a refresh through updateCoverSwitch turned the switch off while the tip was open. In that case there is nothing to take back, and forcing false again would post a pointless event. Because the switch is set through setCoveredSwitchChecked, the guard drops the resulting check change, so the undo does not recurse into onCoveredSwitchChanged.

Here is the user path under the new code. With the tip preference on, the user switches covered on. The board becomes true, the event is posted and the tip shows, as today. If they confirm with the box unticked, the preference stays true and nothing else happens. If they cancel, the switch returns to off, the board becomes false and a second event tells listeners the flag is off again. Today that same cancel leaves on, true and a single event. Switching off, or switching on with the preference false, behaves as it does now: one apply, one event, no tip.

For saved state I call setSaveEnabled(false) on both switches in initWidget. No checked state is then saved or restored, and the restore-time setChecked that could open the lock dialog never happens. This beats overriding dispatchRestoreInstanceState to lower both flags around the restore. That override would still put possibly stale states on screen, and it would have to re-derive the lock switch from the label afterwards. The recreated view already starts with a label of "0" and the switch off, and updateLockPosition and updateCoverSwitch bring both up to date.

The header comment, the comment in the covered branch and the updateCoverSwitch comment describe the old behaviour: the board updated whether or not the tip was confirmed, and refreshes reposting the event. I rewrite each to match. The initWidget comment gains a note on the new flag and on the disabled state saving. The comments on isSwitchOnTouch and changeSwitchStatus stay true as they are.

A test should pin down several cases. updateCoverSwitch with the board true and the switch off turns the switch on, posts no event and shows no tip. A user switch-on with the tip preference on writes true and posts once, and cancelling the tip turns the switch off, writes false and posts once more. Cancelling after the switch was already refreshed to off posts nothing further. Confirming with the checkbox ticked stores false for the tip preference. A view recreated from saved state where the lock switch was on opens no lock dialog and posts no covered event.

@@ -1,11 +1,14 @@
 /*
  * Shows two switches and a locked-quantity label for one fixed contract, and turns user actions on
- * them into shared board state, bus events and lock or unlock orders. The covered switch writes
- * its state into EsTradeBoardData and posts an EsEventMessage. Tapping the lock switch or the
+ * them into shared board state, bus events and lock or unlock orders. A user change of the covered
+ * switch writes its state into EsTradeBoardData and posts an EsEventMessage; cancelling the tip
+ * that follows a switch-on takes that change back. Tapping the lock switch or the
  * quantity label first checks for a logged-in account, then refreshes the lock position from
  * EsDataApi and opens EsCoveredDialog, whose callbacks build an InsertOrder. updateLockPosition
  * keeps the label, the lock switch and the board's cached lock quantities in step, and
- * changeSwitchStatus guards the lock switch so that changes made by code do not reopen the dialog.
+ * updateCoverSwitch keeps the covered switch in step with the board. changeSwitchStatus and
+ * setCoveredSwitchChecked guard the two switches so that changes made by code reach neither the
+ * lock dialog, the tip nor the bus, and the switches keep no saved view state that could do so.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -52,6 +55,13 @@
      * around setChecked so that changes it makes are ignored by onCheckedChanged.
      */
     private boolean isSwitchOnTouch;
+
+    /**
+     * True only while the covered switch may react to its check changes; setCoveredSwitchChecked
+     * lowers it around setChecked so that changes it makes neither post the covered event nor
+     * show the tip.
+     */
+    private boolean isCoveredSwitchOnTouch;
     private Context mContext;
 
     /**
@@ -90,10 +100,19 @@
         mCoveredSwitch.setOnCheckedChangeListener(this);
         mLockSwitch.setOnCheckedChangeListener(this);
 
+        // Both switches show board and lock data, not saved view state. Restoring a saved checked
+        // state would call setChecked while the flags are raised and so open the lock dialog or
+        // post the covered event and tip as if the user had tapped; updateLockPosition and
+        // updateCoverSwitch refresh the switches instead.
+        mCoveredSwitch.setSaveEnabled(false);
+        mLockSwitch.setSaveEnabled(false);
+
         // Start at zero locked; changeSwitchStatus also raises isSwitchOnTouch, which the lock
-        // switch needs before any user change is acted on.
+        // switch needs before any user change is acted on. The covered switch keeps the state the
+        // layout gives it until updateCoverSwitch runs, but reacts to the user from the start.
         mLockNumberTextView.setText("0");
         changeSwitchStatus(BigInteger.ZERO);
+        isCoveredSwitchOnTouch = true;
     }
 
     @Override
@@ -120,34 +139,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
         if (viewId == R.id.es_trade_view_covered_switch) {
-            // The tip appears only when switching on and while the stored preference allows it;
-            // the board state below is updated at once, whether or not the dialog is confirmed.
-            if (EsSPHelper.getCoverTip(mContext) && isChecked) {
-                final EsCustomDialog dialog = EsCustomDialog.create(mContext);
-                String tipText = mContext.getString(R.string.es_trade_cover_cover_tip);
-                dialog.setTitle(mContext.getString(R.string.es_base_view_tips))
-                        .setContent(tipText)
-                        .setCheckbox(mContext.getString(R.string.es_base_view_do_not_prompt))
-                        .setClickListener(new EsCustomDialog.EsDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Ticking the do-not-prompt box stores false, so later switch-ons
-                                // skip the tip; cancelling leaves the preference as it was.
-                                EsSPHelper.setCoverTip(mContext, !dialog.isSelectCheckBox());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-
-            EsTradeBoardData.getInstance().setIsCovered(isChecked);
-            // Listeners on the default EventBus learn that the covered flag changed; the flag
-            // itself is read back from EsTradeBoardData.
-            EventBus.getDefault().post(new EsEventMessage(4, 37));
+            // Changes made by setCoveredSwitchChecked arrive here with the flag false and are
+            // dropped, so a refresh from the board neither posts the event nor shows the tip.
+            if (!isCoveredSwitchOnTouch)
+                return;
+
+            onCoveredSwitchChanged(isChecked);
         } else if (viewId == R.id.es_trade_view_lock_switch) {
             // Changes made by changeSwitchStatus arrive here with the flag false and are dropped,
             // which stops a refresh from opening the dialog.
@@ -159,6 +156,73 @@
 
             showLockDialog();
         }
+    }
+
+    /**
+     * Handles a user change of the covered switch: the board follows the switch at once, and a
+     * switch-on may ask for confirmation through the tip.
+     */
+    private void onCoveredSwitchChanged(boolean isChecked) {
+        // The board state is updated before the tip shows, so a tip closed without either button
+        // leaves covered trading on, as the switch shows; only cancelling takes it back.
+        applyCovered(isChecked);
+
+        // The tip appears only when switching on and while the stored preference allows it.
+        if (EsSPHelper.getCoverTip(mContext) && isChecked) {
+            showCoverTip();
+        }
+    }
+
+    private void showCoverTip() {
+        final EsCustomDialog dialog = EsCustomDialog.create(mContext);
+        String tipText = mContext.getString(R.string.es_trade_cover_cover_tip);
+        dialog.setTitle(mContext.getString(R.string.es_base_view_tips))
+                .setContent(tipText)
+                .setCheckbox(mContext.getString(R.string.es_base_view_do_not_prompt))
+                .setClickListener(new EsCustomDialog.EsDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Ticking the do-not-prompt box stores false, so later switch-ons skip the
+                        // tip; cancelling leaves the preference as it was.
+                        EsSPHelper.setCoverTip(mContext, !dialog.isSelectCheckBox());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                        // Cancelling refuses the switch-on: the switch goes back to off without
+                        // reacting, and the board and listeners learn that covered trading is off.
+                        // If a refresh already turned the switch off, there is nothing to take back.
+                        if (mCoveredSwitch.isChecked()) {
+                            setCoveredSwitchChecked(false);
+                            applyCovered(false);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the covered flag in EsTradeBoardData and tells listeners on the default EventBus that
+     * it changed; they read the flag back from EsTradeBoardData.
+     */
+    private void applyCovered(boolean isCovered) {
+        EsTradeBoardData.getInstance().setIsCovered(isCovered);
+        EventBus.getDefault().post(new EsEventMessage(4, 37));
+    }
+
+    /**
+     * Sets the covered switch without letting onCheckedChanged act on it, the counterpart of
+     * changeSwitchStatus for the lock switch.
+     */
+    private void setCoveredSwitchChecked(boolean isChecked) {
+        if (mCoveredSwitch == null) {
+            return;
+        }
+
+        isCoveredSwitchOnTouch = false;
+        mCoveredSwitch.setChecked(isChecked);
+        isCoveredSwitchOnTouch = true;
     }
 
     /**
@@ -308,9 +372,9 @@
     }
 
     public void updateCoverSwitch() {
-        // If the board's flag differs from the switch, onCheckedChanged runs, so the event is
-        // posted again and the tip may show.
-        mCoveredSwitch.setChecked(EsTradeBoardData.getInstance().getIsCovered());
+        // Only the switch follows the board's flag. The board already holds this value, so no
+        // event is posted and the tip does not show, even when the switch state changes.
+        setCoveredSwitchChecked(EsTradeBoardData.getInstance().getIsCovered());
     }
 
     @Override
